The fee status tab shows a due-date line even when the student owes nothing. A reply with a zero due amount still gets "due by <date>", which suggests a payment is pending. When nothing is due, hide the due-date line and keep the amounts as they are.

Right now `onCreateView` writes the due-date line whenever `getDue_date()` is non-null and non-empty. It never looks at the due amount. The amounts go through `amount()`, which only wraps the reply's string in `ViewConstants.AMOUNT_FORMAT`, or gives "-" when it is null or empty. For example, a reply with fee_due "0" and due_date "15-04-2024" shows the due amount through that format, plus the due-date format applied to "15-04-2024". Once the fee is fully paid, that second line is stale or confusing.

I will decide from the due amount whether the line is shown. When the reply states a due amount of zero or less, I hide the due-date TextView with `View.GONE`. Otherwise the existing rule stays: set the formatted date when present, or keep the layout's own text. I considered blanking the text instead, but an empty line still takes up space in the layout, and `GONE` removes it cleanly. The `amount()` helper deliberately never parses the value, and it should stay that way. It still prints exactly what the reply sends, so the displayed amounts do not change. The numeric check goes into its own small helper used only for the visibility decision.

The helper must be conservative. Null, empty or whitespace-only values count as "not fully paid", so the line behaves as it does today. So does anything `Double.parseDouble` rejects, such as "1,500", where the `NumberFormatException` is caught. "0", "0.00" and a negative credit like "-200" count as nothing due. "NaN" parses, but `NaN <= 0` is false, so the line stays visible. The due-date block needs its own comment, because an absent date only keeps the layout text when money is still owed. No other view changes, and the financial-year, total, paid and last-payment lines are untouched.

A test should cover three cases. fee_due "0" with a due date leaves the due-date view `GONE`. fee_due "1500" with due_date "15-04-2024" shows the formatted date as before. fee_due "abc" or "" leaves the view visible with whatever text it had.

@@ -55,8 +55,13 @@
 			((TextView) viewer.findViewById(R.id.feeStatus_paidDate_TextView)).setText(
 					String.format(ViewConstants.FEE_LAST_PAYMENT_FORMAT, data.getLast_pay_date()));
 		}
-		if (data.getDue_date() != null && !data.getDue_date().equals("")) {
-			((TextView) viewer.findViewById(R.id.feeStatus_dueDate_TextView)).setText(
+		// Nothing left to pay: a due date would only mislead, so the line is hidden. While money is
+		// still due, an empty or absent date keeps the layout's own text.
+		TextView dueDateView = (TextView) viewer.findViewById(R.id.feeStatus_dueDate_TextView);
+		if (isFullyPaid(data.getFee_due())) {
+			dueDateView.setVisibility(View.GONE);
+		} else if (data.getDue_date() != null && !data.getDue_date().equals("")) {
+			dueDateView.setText(
 					String.format(ViewConstants.FEE_DUE_DATE_FORMAT, data.getDue_date()));
 		}
 		return viewer;
@@ -70,4 +75,19 @@
 		// "" gives "-".
 		return value == null || value.equals("") ? "-" : String.format(ViewConstants.AMOUNT_FORMAT, value);
 	}
+
+	/**
+	 * True when the reply states a due amount of zero or less, such as "0" or "0.00". Missing or
+	 * unreadable amounts count as not fully paid.
+	 */
+	private boolean isFullyPaid(String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
